Rockets and sparks are built the same way, one field at a time, in two separate spots. Each spot repeats the same list of assignments on a fresh particle, which makes it easy to forget a field or set one on the wrong object. I want particle creation written once. The show must look and behave exactly as it does now, with the same random sequence per launch and burst.

Today `launch` makes a `new Particle()` and then sets x, y, dy, dx and color on it one line at a time, mixed in with the random draws that produce those values. `burst` does the same for each spark inside its loop, setting x, y, dx, dy, color and life. The two blocks are the same shape: make a particle, fill in its fields, add it to a list. Neither gives a view of what a particle actually consists of. If Particle ever gains a field, both spots have to be found and changed. Also, the rocket never sets `life` at all, so whether it counts depends on the field's default, not on anything written.

I will add a small static factory, `particle(x, y, dx, dy, color, life)`, that builds and returns a filled-in Particle, and have both `launch` and `burst` call it inside their `add`. I considered a Particle constructor instead. It would be just as clear, but the nested class sits far from the two callers, and a factory placed next to them keeps the change local. I also considered merging the two update loops in `step`. Their end-of-life rules differ: rockets end when dy turns non-negative, sparks when life runs out. A shared loop would need a flag or callback, which is more tangled than what it replaces.

The one subtle point is the order of random draws, because the shared `random` produces the show. In `launch` I compute x, then rise, then dx into locals in that same order before calling the factory, so the sequence is x, rise, dx, as now. In `burst`, Java evaluates arguments left to right. The angle and speed are drawn before the call, and `random.nextInt(20)` for life is evaluated as the last argument. That keeps angle, speed, life per spark, also unchanged. For the rocket I pass 0 as life explicitly. That is the value the field already had by default, and rockets never consult it, because `step` bursts them on dy. The comment noting this makes the 0 less puzzling.

A worked case: on a view 600 px high, a rocket whose rise draw gives 300 gets dy = -√(2·0.15·300) ≈ -9.49 and y = 600 before and after. `getHeight()` is passed as a float argument where it used to be assigned to the float field, which is the same widening. A spark with angle 0 and speed 3 gets dx = 3, dy = 0 in both versions, and a life of 30 plus a draw below 20. The comments about width range, rise, v² = 2gh, sideways drift, speed and life stay next to the values they describe.

A test with a seeded Random could record the particles created by a launch and a burst and check they match field for field. In practice the visible behaviour is the same frames and sounds, and callers that only call `clear` see nothing different.

@@ -98,38 +98,44 @@
     }
 
     private void launch() {
-        Particle rocket = new Particle();
         // Rockets start between 15% and 85% of the width.
-        rocket.x = getWidth() * (0.15f + 0.7f * random.nextFloat());
-        rocket.y = getHeight();
+        float x = getWidth() * (0.15f + 0.7f * random.nextFloat());
         // Rising speed enough to reach between a half and four fifths of the height.
         float rise = getHeight() * (0.5f + 0.3f * random.nextFloat());
         // From v² = 2gh: a rise of 300 px gives √(2·0.15·300) = √90, about 9.5 px per frame
         // upwards.
-        rocket.dy = -(float) Math.sqrt(2 * GRAVITY * rise);
+        float dy = -(float) Math.sqrt(2 * GRAVITY * rise);
         // Sideways drift between -1 and 1 px per frame.
-        rocket.dx = (random.nextFloat() - 0.5f) * 2;
-        rocket.color = Color.WHITE;
-        rockets.add(rocket);
+        float dx = (random.nextFloat() - 0.5f) * 2;
+        // Rockets never use life: they burst at the top of their climb instead.
+        rockets.add(particle(x, getHeight(), dx, dy, Color.WHITE, 0));
         SoundThread.play(SoundThread.SOUND_ROCKET);
+    }
+
+    /**
+     * A particle at (x, y) moving by (dx, dy) pixels per frame.
+     */
+    private static Particle particle(float x, float y, float dx, float dy, int color, int life) {
+        Particle p = new Particle();
+        p.x = x;
+        p.y = y;
+        p.dx = dx;
+        p.dy = dy;
+        p.color = color;
+        p.life = life;
+        return p;
     }
 
     private void burst(Particle rocket) {
         // One random hue per burst, shared by all its sparks.
         int color = Color.HSVToColor(new float[]{random.nextFloat() * 360, 0.8f, 1.0f});
         for (int i = 0; i < SPARKS; i++) {
-            Particle spark = new Particle();
             double angle = random.nextDouble() * 2 * Math.PI;
             // Speed 1 to 6 px per frame in a random direction.
             float speed = 1 + random.nextFloat() * 5;
-            spark.x = rocket.x;
-            spark.y = rocket.y;
-            spark.dx = (float) Math.cos(angle) * speed;
-            spark.dy = (float) Math.sin(angle) * speed;
-            spark.color = color;
             // Life of 30 to 49 frames, 1.2 to 2 seconds at 40 ms a frame.
-            spark.life = 30 + random.nextInt(20);
-            sparks.add(spark);
+            sparks.add(particle(rocket.x, rocket.y, (float) Math.cos(angle) * speed,
+                    (float) Math.sin(angle) * speed, color, 30 + random.nextInt(20)));
         }
         SoundThread.play(SoundThread.SOUND_EXPLOSION);
     }
